The route button's one-off location lookup is handled on two threads. The timeout runs on a background timer thread, changes the shared lookup fields there, and only then moves to the UI. A fix arriving near the timeout can start the route and still show the "location not available" toast. A second tap at that moment can crash. Leaving the screen does not stop the lookup, so a late fix may open a route over another screen. The lookup should end exactly once, whether by fix, provider loss, timeout, new tap or leaving the screen.

When no location is known, onClickMakeRoute starts a lookup. It fetches a LocationManager into a field, cancels any earlier Timer, removes any earlier listener, picks an enabled provider and shows the progress view. It then registers an anonymous LocationListener and schedules a TimerTask that runs after MAX_TIME_DEFINING_LOCATION, which is 10000 ms. That task runs on the Timer's own thread and calls timerTaskCancelLocation. There it calls locationManager.removeUpdates(locationListener), sets locationManager to null, and only then posts timer_Tick to the UI thread to hide the progress view and show the toast.

This is where the trouble starts. The listener callbacks run on the UI thread, but the timeout reads and writes locationManager and locationListener from another thread, with no coordination. Timer.cancel() does not stop a task that has already begun, so cancelling the timer in onLocationChanged or in a new tap gives no guarantee.

Take a fix that lands right at the 10000 ms mark. The timer thread enters timerTaskCancelLocation just as the UI thread runs onLocationChanged. That cancels the timer too late, stores the location and calls onClickMakeRoute, which starts the route. Meanwhile the timer thread has already posted timer_Tick, so the route opens and the "location service not available" toast appears on top of it. The user is told something that just proved false.

Now take a second tap at that same moment. The UI thread assigns locationManager from getSystemService. The timer thread then sets it to null, and the UI thread goes on to call locationManager.getBestProvider and throws a NullPointerException. A milder version of the same race also exists. The timer thread's removeUpdates(locationListener) can read the listener field after the new tap has replaced it. That silently stops the new lookup's updates while its progress view is shown, until the new timeout fires.

Two more gaps follow from the same design. After the timeout removes updates, a fix that was already queued for the old listener may still be delivered. Nothing in onLocationChanged checks whether its lookup is still current, so it would start a route after the toast has said no location is available. Also, nothing ends the lookup when the screen goes away. The updates stay registered and the timer keeps running. A late fix calls onClickMakeRoute, which can start the route activity while the user is somewhere else, and a timeout shows the toast over whatever screen is in front.

There is also a small display bug in the retry path. If a lookup is pending and the user taps again while no provider is enabled, the old timer and listener are dropped. But getBestProvider returns null, so only the toast is shown and the progress view stays visible. No remaining callback will ever hide it.

The root cause is that one piece of state is owned by two threads. I could make the Timer path thread-safe with synchronisation and generation counters. But every consumer of the lookup already runs on the UI thread, except the timeout. So the simplest fix is to move the timeout onto the UI thread as well. I replace the Timer with a Handler created with the activity, and post a timeout Runnable with postDelayed using the same MAX_TIME_DEFINING_LOCATION. Withdrawing it with removeCallbacks is then exact: a timeout that has been removed can never run, because nothing else runs at the same time on that thread. The java.util.Timer and TimerTask imports go, and android.os.Handler comes in.

With a single thread in charge, I gather every way of ending a lookup into one private method, stopLocationLookup. It removes the pending timeout, removes updates for the current listener if there is one, sets locationListener to null and hides the progress view. The listener field being null then means exactly "no lookup pending". Each listener callback except the empty onStatusChanged compares locationListener with itself and does nothing if they differ. This covers a fix, a provider change or a disable event that reaches a listener whose lookup has already ended. onProviderEnabled gets the same check, so a stale listener cannot re-show the progress view.

The timeout Runnable becomes stopLocationLookup followed by the toast. onProviderDisabled keeps its meaning: it ends the lookup like a timeout and shows the toast. onLocationChanged ends the lookup, stores the location, recomputes distances and calls onClickMakeRoute again, which now takes the direct branch. locationManager is no longer set to null. It is fetched once when first needed and then reused, so the old comment about it being fetched again is dropped together with timerTaskCancelLocation.

At the start of the lookup branch, onClickMakeRoute now calls stopLocationLookup instead of cancelling the timer and removing the listener by hand. Because that method also hides the progress view, the no-provider branch is left with only the toast, which fixes the stuck progress view.

For leaving the screen I override onPause, calling super.onPause() after ending any pending lookup. I do this only when locationListener is non-null, so an idle screen is not touched. That also covers the case where onCreate skipped setup because the index was negative, since a lookup cannot exist then. I choose onPause over onDestroy because the route or another activity in front must not be started by a fix that arrives while this screen is not visible. If the user comes back, tapping the route button again starts a fresh lookup.

Comments that describe the old mechanism must follow. The constant's note mentions "the timer". The field comment says a new tap cancels "the old timer". The progress-view comment says the view stays visible until "the timer fires". The comment above onLocationChanged says it stops "the timer", and the scheduling comment says TimerTask runs on its own thread. I reword each of these to describe the UI-thread timeout and the ignored stale callbacks. Nothing a caller sees changes: the intent extras, the toast text, the route call and the 200 ms / 500 m update request all stay as they are.

Taking the same examples under the new lines: a fix at 10000 ms is handled strictly before or after the timeout Runnable. If the fix comes first, stopLocationLookup removes the timeout and the route starts with no toast. If the timeout comes first, the listener field is null by the time the queued fix arrives, so the fix is ignored and only the toast shows. A second tap never sees locationManager set to null and never races a background removal of the wrong listener.

A test should pin down four things. After a fix, advancing the clock past 10000 ms produces no toast. After a timeout, a late onLocationChanged on the old listener starts no route. Two quick taps leave exactly one registered listener and one pending timeout. Pausing the activity during a lookup removes the updates and the pending timeout. One more case is worth covering: a retry with no enabled provider hides the progress view.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -40,8 +41,6 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.belbetra.hoogvliet.app.R;
 import nl.belbetra.hoogvliet.utils.ApplicationUtils;
@@ -63,8 +62,8 @@
 	public static final String INTENT_EXTRA_SHOP_DETAILS_MODE = "shopDetailsMode";
 	public static final int MAP_ZOOM_LEVEL = 16;
 	/**
-	 * Milliseconds the location lookup may take before the timer gives up and shows the
-	 * not-available toast.
+	 * Milliseconds the location lookup may take before its timeout, posted on the UI thread,
+	 * gives up and shows the not-available toast.
 	 */
 	private static final long MAX_TIME_DEFINING_LOCATION=10000;
 	/**
@@ -106,11 +105,13 @@
 	}
 	
 	/**
-	 * This field, timer and locationListener hold the single pending location lookup started by
-	 * onClickMakeRoute. A new tap cancels the old timer and listener before it replaces them.
+	 * This field and locationListener hold the single pending location lookup started by
+	 * onClickMakeRoute; locationListener is null when no lookup is pending. Every callback of the
+	 * lookup, including its timeout posted through timeoutHandler, runs on the UI thread, so a
+	 * lookup ends exactly once, and a new tap ends the old lookup before it starts another.
 	 */
 	private LocationManager locationManager=null;
-	private Timer timer =null;
+	private final Handler timeoutHandler = new Handler();
 	private LocationListener locationListener=null;
 
     /* Called when the activity is first created. */
@@ -358,18 +359,17 @@
         	GoogleMapsUtils.makeRouteFromLocationToLocation(currentLocation, shop.shopLocation, this);
         }
         else{
-        	locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        	// A lookup still pending from an earlier tap is ended before the new one starts.
-        	if(timer!=null)
-        		timer.cancel();
-        	if(locationListener!=null)
-        		locationManager.removeUpdates(locationListener);
+        	if(locationManager==null)
+        		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        	// A lookup still pending from an earlier tap is ended before the new one starts. This
+        	// also hides its progress view, so the no-provider branch below leaves none behind.
+        	stopLocationLookup();
         	// Empty Criteria with enabledOnly set to true accepts any enabled provider. A null
         	// result means none is enabled, which is reported with a toast.
         	String bestProvider= locationManager.getBestProvider(new Criteria(), true);
         	if(bestProvider!=null){
         		// The progress view stays visible until a fix arrives, the provider is disabled,
-        		// or the timer fires.
+        		// the timeout passes or the screen is left.
         		m_llProgressView.setVisibility(View.VISIBLE);
         		locationListener =new LocationListener() {
 					
@@ -380,33 +380,32 @@
 					
 					@Override
 					public void onProviderEnabled(String provider) {
-						m_llProgressView.setVisibility(View.VISIBLE);
+						if(locationListener==this)
+							m_llProgressView.setVisibility(View.VISIBLE);
 					}
 					
 					@Override
 					public void onProviderDisabled(String provider) {
 						// When the provider is turned off during the lookup, the lookup ends the
-						// same way as a timeout: the timer and updates stop, the progress view is
-						// hidden and the toast is shown.
-						if(timer!=null)
-							timer.cancel();
-						
-						((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
-						m_llProgressView.setVisibility(View.GONE);
+						// same way as a timeout: the timeout and updates stop, the progress view
+						// is hidden and the toast is shown. A listener whose lookup has already
+						// ended ignores this.
+						if(locationListener!=this)
+							return;
+						stopLocationLookup();
 						showNotifLocationServiceNotAvailable();
 					}
 					
-			        // The first fix stops updates and the timer, stores the location, and
+			        // The first fix of the current lookup ends it, stores the location, and
 			        // recomputes shop distances. It then calls onClickMakeRoute again, which now
-			        // finds a stored location and takes the direct route branch.
+			        // finds a stored location and takes the direct route branch. A fix delivered
+			        // to a listener whose lookup has already ended is ignored.
 			        @Override
 			        public void onLocationChanged(Location location)
 			        {
-			        	((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
-						if(timer!=null)
-							timer.cancel();
-						
-			        	m_llProgressView.setVisibility(View.GONE);
+			        	if(locationListener!=this)
+			        		return;
+			        	stopLocationLookup();
 						
 						HVShopManager.setCurrentLocation(location);
 						HVShopManager.calculateDistance(location);
@@ -416,16 +415,10 @@
 				
 				locationManager.requestLocationUpdates(bestProvider, NOTIFICATION_UPDATE_TIME, 500, locationListener);
 	            
-	            // start a timer in case it takes too long to get a fix
-	            timer = new Timer();
-	            // TimerTask runs on the Timer's own thread; if no fix arrives within
-	            // MAX_TIME_DEFINING_LOCATION, timerTaskCancelLocation stops the lookup.
-	            timer.schedule(new TimerTask() {
-	                @Override
-	                public void run() {
-	                	timerTaskCancelLocation();
-	                }
-	            },  MAX_TIME_DEFINING_LOCATION);
+	            // Give up when no fix arrives within MAX_TIME_DEFINING_LOCATION. The timeout is
+	            // posted on the UI thread, so it never runs at the same time as a fix, a new tap
+	            // or leaving the screen.
+	            timeoutHandler.postDelayed(locationTimeout, MAX_TIME_DEFINING_LOCATION);
         	}
         	else
         		showNotifLocationServiceNotAvailable();
@@ -449,24 +442,40 @@
 	}
 
     /**
-     * Runs on the timer thread. Updates are removed here, and only the view change and toast are
-     * posted to the UI thread through timer_Tick. The next onClickMakeRoute fetches
-     * locationManager again after it is set to null here.
-     */
-    private void timerTaskCancelLocation(){
-    	locationManager.removeUpdates(locationListener);
-        locationManager = null;
-        
-        runOnUiThread(timer_Tick);
-    }
-    
-    private Runnable timer_Tick = new Runnable() {
+     * Ends the pending location lookup on the UI thread: the timeout is withdrawn, updates stop,
+     * the listener is forgotten so that late callbacks from it are ignored, and the progress view
+     * is hidden.
+     */
+    private void stopLocationLookup(){
+    	timeoutHandler.removeCallbacks(locationTimeout);
+    	if(locationManager!=null && locationListener!=null)
+    		locationManager.removeUpdates(locationListener);
+    	locationListener = null;
+    	m_llProgressView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Posted by onClickMakeRoute; runs on the UI thread when no fix arrived within
+     * MAX_TIME_DEFINING_LOCATION, ends the lookup and shows the toast.
+     */
+    private Runnable locationTimeout = new Runnable() {
         @Override
         public void run() {
-        	m_llProgressView.setVisibility(View.GONE);
+        	stopLocationLookup();
         	showNotifLocationServiceNotAvailable();
         }
     };
+    
+    /**
+     * Leaving the screen ends a pending lookup, so a late fix cannot start a route and a timeout
+     * cannot show the toast over another screen.
+     */
+    @Override
+    protected void onPause() {
+    	if(locationListener!=null)
+    		stopLocationLookup();
+    	super.onPause();
+    }
     
     /**
      * The same toast is used by every lookup failure: no enabled provider, provider disabled, or
